The comment tests seed articles through the comment service, but a refused request is silently dropped: the helpers then wait until they give up and report only a timeout, hiding the service's reason. Coverage also leaves gaps. Nothing checks that replies a comment already has appear under it in the article list. Nothing checks how the title flag and count read for an article that opens with comments and replies. Paging is only proven for one extra page. Seeding should fail loudly with its cause, and these cases should be covered, including a cancelled reply from the comment detail screen.

Today the file talks to the comment service through a small listener, Answer, that stores the successful response in data and does nothing in onRequestFailed. topic and submit both start a request and then poll Backend.waitFor until data is non-null. When the service refuses a request, data never changes. The only outcome is that waitFor runs to its limit, and the test that depends on the seed ends with a wait failure rather than the exception the service handed back. The Javadoc even says so: a failure is ignored and leaves it null. Two of the three tests here seed through these two helpers, and so does the gallery test, which calls CommentsTest.submit(CommentsTest.topic(id), ...). A broken seed therefore always reads as a slow, unexplained hang.

The fix I want is to keep the refusal rather than drop it. Answer gets a second field, failure, set in onRequestFailed. A shared await helper waits until either field is set and throws an AssertionError carrying the CyanException as its cause when failure is set. topic returns await(a).topic_id and submit returns await(a).id. Their signatures, return values and the calls they make to the SDK stay exactly as they are, so the gallery caller still compiles and still gets an id back.

I prefer this over just putting a shorter limit on the wait. A timeout cannot tell a refusal from a slow answer, while the listener already knows which one happened. Throwing an AssertionError instead of rethrowing the CyanException keeps the failure reading as a test failure. The message names the service, and the exception's own getMessage is added to it. The wait condition becomes a.data != null || a.failure != null, so a refused submit ends the wait on the callback that reports it. The comment at the head of the file and the Javadoc on data both describe the old silent behaviour, so both need rewording.

The second gap is in seeding itself. The first test loops twenty-one times over submit, and the detail test loops twelve times with a reply id. The new cases need the same pattern again: a numbered run of comments or replies under one parent. A small private seed(topicId, prefix, count, replyId) helper posts prefix1 through prefixN, oldest first, and returns the last id. Both existing loops become one call each. The order of posts and the texts are unchanged, so c1 is still posted first and r12 still last, and the assertions that depend on that order keep holding.

The article list checks what sub holds in one place, by casting row(list, 2).findViewById(R.id.sub) to a ViewGroup and reading its child count. I want the same reading in the new tests, so it moves into a shownReplies(View row) helper next to text. The existing wait in the first test keeps its meaning: wait until row 2 shows one reply.

The first new case covers deeper paging. The first test proves only that one extra comment arrives with a second page. A list that appended the same page twice, or stopped after two, would still pass it. With forty-one comments on a fresh article, 1104, the first load should give 21 adapter items: the title row plus twenty comments. The count should read "41", because the first test shows the count reading the whole topic ("21" for twenty-one comments) before paging. Scrolling to the last row should bring the count to 41, with item 40 holding c2, since items 1 to 40 are c41 down to c2. Scrolling to the end again should bring it to 42, with c1 at item 41. I then check every item from 1 to 41 against "c" + (42 - i), which pins both order and the absence of duplicates. The count label should still read "41" afterwards, because paging loads comments that already exist and adds none.

The second new case covers an article that opens with comments that already have replies. On article 1103 I post a, then ra1 and ra2 as replies to a, then b. On opening, the adapter should hold three items: the title row, b at item 1 as the newest, and a at item 2. The count should read "4". That follows from the first test, where 21 comments plus one comment and one reply read "23", so replies are counted. The title flag is documented as on only while the article has no comments, so here isShow should be false from the start. That is a case the second test, which starts from an empty article, does not reach.

For a I assert comment_id equals the id submit returned, reply_count is 2, and the carried replies are ra2 then ra1. That is newest first, the same order the second test shows for replies posted on screen and the detail test shows for the detail list. b's comments list must be empty. In the list, row 3 (item 2) should show two reply views under sub, and row 2 (b) none.

Replying on row 3 must target a. The post intent's reply_id should equal a. After posting ra3, reply_count becomes 3, ra3 goes to index 0 ahead of the carried ra2, and sub shows three. This checks that an in-place insert works on a list that came from the server, and not only on one the screen built itself. After pause and resume the count should read "5": two comments plus three replies.

From there I open the comment detail for row 3. It uses the same wait the detail test already uses: scroll to the last row until item count equals count, meaning no footer is left. The detail should then hold five items: a, the header and three replies. Row 0 reads "a" and rows 2 to 4 read ra3, ra2 and ra1. This probably also exercises the path where the replies the comment carries are enough and no further page is needed. That complements the detail test's twelve-reply case.

Last, the second test already checks that a cancelled post from the article screen adds nothing, but the comment detail's own post path has no such check. Calling comment(null), as the first test does, and handing back RESULT_CANCELED with a null intent must leave the reply adapter at five items.

Edge cases I am careful about: after pause and resume the screen reloads, so the Comment object I hold may no longer be the adapter's. That is why I assert on it only before the reload and use row positions afterwards. Row positions stay one ahead of getItem indices throughout, as the file header says, so item 2 is row 3. Each test uses its own article id, 1103 and 1104, because the service keeps its topics for the life of the JVM and the existing tests already use 1100 to 1102.

Nothing needs a new import. AssertionError is in java.lang, and CommentTitle, ActivityController and Activity are already imported. No existing assertion is dropped or weakened: the loops and the sub check are replaced by helpers that do the same thing.

@@ -1,6 +1,7 @@
 /*
  * Tests the article comment screens through the CyanSdk client. topic and submit post directly
- * through the SDK and block until their listener holds an answer. open starts
+ * through the SDK and block until their listener holds an answer, failing the test at once if the
+ * service refuses the request. open starts
  * NewsDetailCommentActivity and waits for its topicId, and post drives PostCommentActivity, then
  * hands its result back to the screen that started it. In the article screen, RecyclerView
  * positions run one ahead of adapter.getItem indices, so getItem(1) is shown at row 2.
@@ -59,16 +60,20 @@
     /** Keeps what the comment service answers. */
     private static class Answer<T> implements CyanRequestListener<T> {
         /**
-         * Stays null until the service answers; callers poll it with Backend.waitFor. A failure is
-         * ignored and leaves it null.
+         * Stays null until the service answers; callers wait for it with await. A failure leaves it
+         * null and is kept in failure instead.
          */
         T data;
 
+        /** The service's refusal, if it refused; await turns it into a failed test. */
+        CyanException failure;
+
         public void onRequestSucceeded(T data) {
             this.data = data;
         }
 
         public void onRequestFailed(CyanException e) {
+            failure = e;
         }
     }
 
@@ -78,8 +83,7 @@
     static long topic(String sourceId) throws Exception {
         Answer<TopicLoadResp> a = new Answer<>();
         sdk().loadTopic(sourceId, "", "", "", 1, 0, "", "", 30, 5, a);
-        Backend.waitFor(() -> a.data != null);
-        return a.data.topic_id;
+        return await(a).topic_id;
     }
 
     /** Posts through the comment service what other readers wrote before; answers its id. */
@@ -87,8 +91,31 @@
         Answer<SubmitResp> a = new Answer<>();
         // A replyId of 0 posts a top-level comment; another id posts a reply under that comment.
         sdk().submitComment(topicId, text, replyId, "", 0, 0, "", a);
-        Backend.waitFor(() -> a.data != null);
-        return a.data.id;
+        return await(a).id;
+    }
+
+    /**
+     * Blocks until a holds an answer and returns it; a refusal from the service fails the test at
+     * once, with the service's exception as the cause.
+     */
+    private static <T> T await(Answer<T> a) throws Exception {
+        Backend.waitFor(() -> a.data != null || a.failure != null);
+        if (a.failure != null) {
+            throw new AssertionError("comment service failed: " + a.failure.getMessage(), a.failure);
+        }
+        return a.data;
+    }
+
+    /**
+     * Posts count comments named prefix1 to prefixN, oldest first, under replyId (0 for top-level);
+     * answers the id of the last one.
+     */
+    private static long seed(long topicId, String prefix, int count, long replyId) throws Exception {
+        long last = 0;
+        for (int i = 1; i <= count; i++) {
+            last = submit(topicId, prefix + i, replyId);
+        }
+        return last;
     }
 
     /** Opens an article as the feed does, once its comment topic has loaded. */
@@ -145,14 +172,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many replies an article row shows under its comment. */
+    private static int shownReplies(View row) {
+        return ((ViewGroup) row.findViewById(R.id.sub)).getChildCount();
+    }
+
     @Test
     public void commentsPageInThenPostReplyOpenDetailAndLike() throws Exception {
         long topicId = topic("1100");
         // Twenty-one comments are one more than a page of 20, so the oldest appears only after
         // paging.
-        for (int i = 1; i <= 21; i++) {
-            submit(topicId, "c" + i, 0);
-        }
+        seed(topicId, "c", 21, 0);
         ActivityController<NewsDetailCommentActivity> c = open("1100");
         NewsDetailCommentActivity detail = c.get();
         RecyclerArrayAdapter adapter = ReflectionHelpers.getField(detail, "adapter");
@@ -183,7 +213,7 @@
         // The reply is added to mine's comments list and reply count in place.
         assertEquals("re", mine.comments.get(0).content);
         assertEquals(1, mine.reply_count);
-        Backend.waitFor(() -> ((ViewGroup) row(list, 2).findViewById(R.id.sub)).getChildCount() == 1);
+        Backend.waitFor(() -> shownReplies(row(list, 2)) == 1);
         c.pause().resume();
         // After pause and resume the count reads 23: 21 seeded comments, plus mine, plus the
         // reply.
@@ -213,6 +243,31 @@
     }
 
     @Test
+    public void commentsPageOnUntilTheOldestOfThreePages() throws Exception {
+        long topicId = topic("1104");
+        // Forty-one comments fill two pages of 20 and leave one, c1, for a third page.
+        seed(topicId, "c", 41, 0);
+        NewsDetailCommentActivity detail = open("1104").get();
+        RecyclerArrayAdapter adapter = ReflectionHelpers.getField(detail, "adapter");
+        RecyclerView list = recycler(detail.findViewById(R.id.recyclerView));
+        TextView count = (TextView) detail.findViewById(R.id.comment_count);
+        // The title row and the first page; the count reads the whole topic from the start.
+        Backend.waitFor(() -> adapter.getCount() == 21 && "41".equals(count.getText().toString()));
+        row(list, adapter.getItemCount() - 1);
+        Backend.waitFor(() -> adapter.getCount() == 41);
+        // Two pages hold c41 down to c2, so c2 is item 40.
+        assertEquals("c2", ((Comment) adapter.getItem(40)).content);
+        row(list, adapter.getItemCount() - 1);
+        Backend.waitFor(() -> adapter.getCount() == 42);
+        // Every comment once, newest first: item 1 is c41, down to item 41, which is c1.
+        for (int i = 1; i <= 41; i++) {
+            assertEquals("c" + (42 - i), ((Comment) adapter.getItem(i)).content);
+        }
+        // Paging adds no comments, so the count still reads the seeded total.
+        assertEquals("41", count.getText().toString());
+    }
+
+    @Test
     public void newCommentGoesFirstAndReplyIntoItsParent() throws Exception {
         NewsDetailCommentActivity detail = open("1101").get();
         RecyclerArrayAdapter adapter = ReflectionHelpers.getField(detail, "adapter");
@@ -255,11 +310,9 @@
     public void commentDetailPagesOnAfterTheRepliesTheCommentCarries() throws Exception {
         long topicId = topic("1102");
         long first = submit(topicId, "c", 0);
-        for (int i = 1; i <= 12; i++) {
-            // Twelve replies under one comment, enough that the detail screen must page past the
-            // replies the comment carries.
-            submit(topicId, "r" + i, first);
-        }
+        // Twelve replies under one comment, enough that the detail screen must page past the
+        // replies the comment carries.
+        seed(topicId, "r", 12, first);
         NewsDetailCommentActivity detail = open("1102").get();
         RecyclerView list = recycler(detail.findViewById(R.id.recyclerView));
         row(list, 2).performClick();
@@ -278,4 +331,64 @@
             assertEquals("r" + (12 - i), ((Comment) replies.getItem(2 + i)).content);
         }
     }
+
+    @Test
+    public void repliesTheArticleAlreadyHasShowUnderTheirComment() throws Exception {
+        long topicId = topic("1103");
+        long a = submit(topicId, "a", 0);
+        seed(topicId, "ra", 2, a);
+        submit(topicId, "b", 0);
+        ActivityController<NewsDetailCommentActivity> c = open("1103");
+        NewsDetailCommentActivity detail = c.get();
+        RecyclerArrayAdapter adapter = ReflectionHelpers.getField(detail, "adapter");
+        RecyclerView list = recycler(detail.findViewById(R.id.recyclerView));
+        TextView count = (TextView) detail.findViewById(R.id.comment_count);
+        // The title row and the two comments; the count takes in the two replies as well.
+        Backend.waitFor(() -> adapter.getCount() == 3 && "4".equals(count.getText().toString()));
+        // The article has comments from the start, so the title row's flag is off.
+        assertFalse(((CommentTitle) adapter.getItem(0)).isShow());
+        assertEquals("b", ((Comment) adapter.getItem(1)).content);
+        Comment commented = (Comment) adapter.getItem(2);
+        assertEquals("a", commented.content);
+        assertEquals(a, commented.comment_id);
+        // Carried replies come newest first, as replies posted on the screen do.
+        assertEquals(2, commented.reply_count);
+        assertEquals("ra2", commented.comments.get(0).content);
+        assertEquals("ra1", commented.comments.get(1).content);
+        assertTrue(((Comment) adapter.getItem(1)).comments.isEmpty());
+        // Row 3 shows a with its two replies; row 2 shows b with none.
+        Backend.waitFor(() -> shownReplies(row(list, 3)) == 2);
+        assertEquals(0, shownReplies(row(list, 2)));
+
+        // A reply written on the screen goes ahead of the carried ones.
+        row(list, 3).findViewById(R.id.reply_btn).performClick();
+        assertEquals(a, post(detail, "ra3").getLongExtra("reply_id", 0));
+        assertEquals(3, commented.reply_count);
+        assertEquals("ra3", commented.comments.get(0).content);
+        assertEquals("ra2", commented.comments.get(1).content);
+        Backend.waitFor(() -> shownReplies(row(list, 3)) == 3);
+        c.pause().resume();
+        // Two comments and three replies.
+        Backend.waitFor(() -> "5".equals(count.getText().toString()));
+
+        // Comment detail: the comment, the header, then every reply once, newest first.
+        row(list, 3).performClick();
+        CommentDetail commentDetail = Robolectric.buildActivity(CommentDetail.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerArrayAdapter replies = ReflectionHelpers.getField(commentDetail, "adapter");
+        RecyclerView rows = recycler(commentDetail.findViewById(R.id.recyclerView));
+        Backend.waitFor(() -> row(rows, replies.getItemCount() - 1) != null
+                && replies.getItemCount() == replies.getCount());
+        assertEquals(5, replies.getCount());
+        assertEquals("a", text(row(rows, 0), R.id.content));
+        assertEquals("ra3", text(row(rows, 2), R.id.content));
+        assertEquals("ra2", text(row(rows, 3), R.id.content));
+        assertEquals("ra1", text(row(rows, 4), R.id.content));
+
+        // Leaving the post screen opened from the comment detail without posting adds no reply.
+        commentDetail.comment(null);
+        shadowOf(commentDetail).receiveResult(shadowOf(commentDetail).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(5, replies.getCount());
+    }
 }
